The driving route overlay repeats the same small chores in several places. Through points are converted from LatLonPoint and null-checked separately for the markers and for the camera framing. Step points get their own conversion loop. Every nullable start or end point needs its own "if not null, add" block. zoomToSpan also keeps a running counter just to know whether anything was included. This makes the class longer than it needs to be and easy to get out of step. The markers, polyline, marker order and camera framing must stay exactly as they are.

Through points should be read once, when the overlay is built, as the start and end already are. A caller that changes its list afterwards no longer affects the overlay.

The constructor converts the start and end LatLonPoint values to LatLng once and stores them. It keeps the through points in their raw form, swapping a null list for an empty ArrayList<LatLonPoint>. As a result, every consumer of mThroughPoints has to convert each point itself and skip the nulls. Two places do this: the marker loop in addToMap and the inclusion loop in zoomToSpan. Both walk mThroughPoints, call toLatLng, test for null, and only then act. This is the clearest piece of duplication in the class.

The step loop in addToMap does the same job for each step's polyline. It checks the polyline for null, walks it, converts each point and keeps only the non-null results. So there are three copies of one idea: turn a possibly null list of LatLonPoint into the LatLng values that actually exist.

A fourth, smaller pattern sits beside these. A point that may be null goes into a list only when it is not null. That happens for mStartPoint and mEndPoint at the head and tail of mLatLngs, and three times in zoomToSpan. In zoomToSpan each inclusion also bumps a count variable, whose only use is the count == 0 test deciding whether to animate the camera. Markers show the same shape: addMarker is called behind its own null test for the start and for the end.

I want a single private static helper, toLatLngs, that takes a List<LatLonPoint>. It returns a fresh list of converted points, empty for a null input, with nulls dropped. Next to it goes addIfNotNull(list, latLng), which toLatLngs itself uses. With these two, the constructor stores mThroughPoints as a List<LatLng>. The step loop becomes a single addAll of toLatLngs(step.getPolyline()), still behind a null check on the step itself. The through-point marker loop becomes a plain loop over LatLng values.

Converting the through points in the constructor matches what the header comment already says about start and end, that they are converted once. It is the natural place. Another option is to keep the raw list and call toLatLngs in both addToMap and zoomToSpan. That would still convert twice and leave the field holding data nobody uses directly. Since mThroughPoints is private, changing its type touches nothing outside the class. I keep the name so the surrounding code reads the same. I add a short doc comment saying the points are already converted and null-free.

There is one observable change. Today the overlay reads the caller's list at the moment addToMap or zoomToSpan runs. After the change it reads it once, at construction. A caller that builds the overlay and then appends to its own list would see the extra point before and would not see it now. The one known caller constructs the overlay and then immediately calls addToMap and zoomToSpan, so for it nothing differs. I still state this in the task, because a caller could notice it.

For zoomToSpan I replace the builder-plus-counter with an ordinary list of points. I fill it with addIfNotNull for start and end, then addAll of mThroughPoints and of mLatLngs. If the list is empty I return before creating the builder. Otherwise I include each point and animate with the same 50dp padding as before. The include order is start, end, through points, path, the same as now. That hardly matters, because a bounds box does not depend on order or on repeated points, as the existing comment already notes. The emptiness test is equivalent to count == 0, since count was incremented exactly once per included point.

For addMarker, I move the position null check into the helper itself, beside the existing check on the Marker the map hands back. Then the start and end markers become two unconditional calls. The through-point loop also needs no check, because its list is already null-free. Marker order stays: through points first, then start, then end, so the map's z-order and any title lookups behave as today.

In addToMap, the start goes in through addIfNotNull, then each non-null step's converted polyline, then the end through addIfNotNull. The list is still cleared first, and the size > 1 check for drawing the polyline stays untouched. The comment about steps without a polyline stays true: toLatLngs(null) returns an empty list, so such a step adds nothing and the line joins its neighbours. A null step is still skipped by the step != null test.

Four comments need mending. The file header says the constructor converts start and end once; it now converts the through points too. The constructor comment says a null list becomes an empty one so the loops never check for null. That stays roughly true but now describes toLatLngs, so I reword it. The marker comment says through points that convert to null are skipped. They are now dropped earlier, in the constructor, and the comment should say so. The zoomToSpan comment about count staying 0 becomes a comment about the list being empty.

An example: a start S, an end E, through points [A, null, B], and a path of two steps. The first step's polyline is [p1, p2]. The second step's polyline is null. Today addToMap builds mLatLngs = [S, p1, p2, E] and draws one polyline through those four points. It then adds markers A, B, S, E in that order. zoomToSpan includes S, E, A, B, S, p1, p2, E, with count at 8. After the change mThroughPoints is [A, B] from the start, and mLatLngs is again [S, p1, p2, E]. The markers are A, B, S, E, and the span list holds the same eight points, so the bounds and the camera move are identical.

A degenerate example: start and end both null, no through points, and a path whose steps all have null polylines. Today mLatLngs stays empty, no polyline or markers are added, and zoomToSpan returns with count 0. After the change the same happens. No polyline, because the size is 0. No markers, because addMarker returns on a null position and the through list is empty. zoomToSpan returns on an empty point list. A path with only a start gives a one-point list and still draws no line, just one green marker.

Tests should pin down these cases with a mocked AMap. First, the ordered list passed to addPolyline. Second, the order and titles of addMarker calls with a null in the through-point list. Third, that null start or end produces no marker and no crash. Fourth, that zoomToSpan does not animate when nothing is available. A further test should pin the snapshot behaviour: changing the caller's list after construction does not change the markers. That fixes the one intended difference. removeFromMap is not touched, and it still removes exactly the markers recorded by addMarker and the stored polyline.

@@ -1,6 +1,7 @@
 /*
- * Turns a driving route result into map objects. The constructor converts start and end to LatLng
- * once. addToMap rebuilds mLatLngs as the start, then every step's points in order, then the end;
+ * Turns a driving route result into map objects. The constructor converts start, end and through
+ * points to LatLng once. addToMap rebuilds mLatLngs as the start, then every step's points in
+ * order, then the end;
  * it draws them as one polyline, adds the markers and records each object it adds. removeFromMap
  * removes exactly those recorded objects. zoomToSpan frames the camera on the points, which
  * include the path only after addToMap has run, and a null map makes both addToMap and zoomToSpan
@@ -39,7 +40,10 @@
     private final DrivePath mDrivePath;
     private final LatLng mStartPoint;
     private final LatLng mEndPoint;
-    private final List<LatLonPoint> mThroughPoints;
+    /**
+     * The through points already converted, in the caller's order, with null points dropped.
+     */
+    private final List<LatLng> mThroughPoints;
 
     /**
      * Every marker this overlay added, so removeFromMap touches nothing else on the map.
@@ -63,8 +67,9 @@
         mDrivePath = path;
         mStartPoint = toLatLng(start);
         mEndPoint = toLatLng(end);
-        // A null list becomes an empty one, so the loops below never check for null.
-        mThroughPoints = throughPoints == null ? new ArrayList<LatLonPoint>() : throughPoints;
+        // Converted once, like start and end; a null list becomes an empty one, so the loops below
+        // never check for null.
+        mThroughPoints = toLatLngs(throughPoints);
     }
 
     /**
@@ -76,26 +81,16 @@
         }
         // Cleared so a repeated call rebuilds the point list instead of appending to the old one.
         mLatLngs.clear();
-        if (mStartPoint != null) {
-            mLatLngs.add(mStartPoint);
-        }
+        addIfNotNull(mLatLngs, mStartPoint);
         if (mDrivePath != null && mDrivePath.getSteps() != null) {
             for (DriveStep step : mDrivePath.getSteps()) {
                 // A step without a polyline adds no points; the line simply joins its neighbours.
-                if (step == null || step.getPolyline() == null) {
-                    continue;
-                }
-                for (LatLonPoint point : step.getPolyline()) {
-                    LatLng latLng = toLatLng(point);
-                    if (latLng != null) {
-                        mLatLngs.add(latLng);
-                    }
+                if (step != null) {
+                    mLatLngs.addAll(toLatLngs(step.getPolyline()));
                 }
             }
         }
-        if (mEndPoint != null) {
-            mLatLngs.add(mEndPoint);
-        }
+        addIfNotNull(mLatLngs, mEndPoint);
         // A polyline needs two points: with only a start and no usable steps the list holds 1
         // point and no line is drawn.
         if (mLatLngs.size() > 1) {
@@ -105,20 +100,13 @@
                     .width(DensityUtil.dp2px(mContext, 6))
                     .color(Color.parseColor("#3D7EFF")));
         }
-        // Through-point markers are added before the start and end markers; points that convert to
-        // null are skipped.
-        for (LatLonPoint point : mThroughPoints) {
-            LatLng latLng = toLatLng(point);
-            if (latLng != null) {
-                addMarker(latLng, "途经点", BitmapDescriptorFactory.HUE_AZURE);
-            }
+        // Through-point markers are added before the start and end markers; null through points
+        // were already dropped in the constructor, and a null start or end gets no marker.
+        for (LatLng latLng : mThroughPoints) {
+            addMarker(latLng, "途经点", BitmapDescriptorFactory.HUE_AZURE);
         }
-        if (mStartPoint != null) {
-            addMarker(mStartPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
-        }
-        if (mEndPoint != null) {
-            addMarker(mEndPoint, "终点", BitmapDescriptorFactory.HUE_RED);
-        }
+        addMarker(mStartPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addMarker(mEndPoint, "终点", BitmapDescriptorFactory.HUE_RED);
     }
 
     /**
@@ -143,31 +131,19 @@
         if (mAMap == null) {
             return;
         }
+        List<LatLng> points = new ArrayList<>();
+        addIfNotNull(points, mStartPoint);
+        addIfNotNull(points, mEndPoint);
+        points.addAll(mThroughPoints);
+        points.addAll(mLatLngs);
+        // The list is empty only with no start, no end, no through point and no path point; then
+        // there is nothing to frame and the camera stays put.
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        int count = 0;
-        if (mStartPoint != null) {
-            builder.include(mStartPoint);
-            count++;
-        }
-        if (mEndPoint != null) {
-            builder.include(mEndPoint);
-            count++;
-        }
-        for (LatLonPoint point : mThroughPoints) {
-            LatLng latLng = toLatLng(point);
-            if (latLng != null) {
-                builder.include(latLng);
-                count++;
-            }
-        }
-        for (LatLng latLng : mLatLngs) {
+        for (LatLng latLng : points) {
             builder.include(latLng);
-            count++;
-        }
-        // count stays 0 only with no start, no end, no through point and no path point; then there
-        // is nothing to frame and the camera stays put.
-        if (count == 0) {
-            return;
         }
         // The 50dp padding is converted to pixels; a point included more than once does not change
         // the box.
@@ -175,6 +151,10 @@
     }
 
     private void addMarker(LatLng position, String title, float hue) {
+        // A missing start or end point simply gets no marker.
+        if (position == null) {
+            return;
+        }
         Marker marker = mAMap.addMarker(new MarkerOptions()
                 .position(position)
                 .title(title)
@@ -189,4 +169,22 @@
         // Null stays null, which is how missing start, end or step points get skipped.
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        // A null list gives an empty one, and points that convert to null are dropped.
+        if (points == null) {
+            return latLngs;
+        }
+        for (LatLonPoint point : points) {
+            addIfNotNull(latLngs, toLatLng(point));
+        }
+        return latLngs;
+    }
+
+    private static void addIfNotNull(List<LatLng> list, LatLng latLng) {
+        if (latLng != null) {
+            list.add(latLng);
+        }
+    }
 }
